CallbackAdapter7 serves four callback interfaces, but it can only be built from a plain Object and a bare number. Nothing stops a caller from pairing a target with the wrong number, or from handing the instance to an interface its target does not match, and the mistake only surfaces as a failed cast when the callback fires. Offer a way to build the adapter for each supported use that accepts only the right kind of target and yields only the matching callback interface. Existing construction and every callback's behaviour must stay as they are.

The class implements Resolver, ListenerSet.Event, TransformationInfoListener and EventListener.Factory at once, and holds one Object target plus an int type. The constructor stores both and checks neither. The header comment already admits the consequence: an instance is only valid for the interface that its target matches. That rule lives in prose, so a caller has to read the comment and get the pairing right by hand.

There are two ways to get it wrong. The first is the number: attachCompleter treats 0 as a TrustedWebServiceConnection target and every other value as an AtomicReference. The second is the interface: an instance built around a Recorder is still a legal EventListener.Factory as far as the compiler is concerned, because the class implements both. In either case construction succeeds and the error waits for the callback.

Take new CallbackAdapter7(connection, 1), where connection is a TrustedWebServiceConnection. Today that compiles, and attachCompleter goes to the default branch, where the cast to AtomicReference throws ClassCastException. With forConnection(connection) there is no number to get wrong: the stored type is 0, and attachCompleter takes the branch that casts to TrustedWebServiceConnection. Now take new CallbackAdapter7(recorder, 0) handed over as a Resolver. It also compiles today and fails on the cast in the first branch. forRecorder(recorder) returns a SurfaceRequest.TransformationInfoListener, so passing it where a Resolver is wanted does not compile, and neither does forConnection(recorder).

So I want five static factories, one for each use: two for Resolver, since that interface has two kinds of target, and one for each of the other three interfaces. The parameter type rules out the wrong target, and the narrow return type rules out the wrong interface. Both halves matter. If the factories returned CallbackAdapter7 itself, the result could still be passed as any of the four interfaces, and half of the problem would remain.

I considered checking the target in the constructor instead. It cannot work well there: for the three interfaces that ignore type, the constructor has no idea which one the caller intends, and it does not know which numbers existing callers pass for them. A check strict enough to be useful could reject an instance that works today. Splitting the class into four would be the cleaner shape in the abstract, but other code probably names this class and its constructor, so that is a much larger step than the need justifies.

The numbers deserve names once the factories choose them. TYPE_CONNECTION is 0 and TYPE_ENCODER is 1. For the remaining three factories I want a value that says the field does not matter, so TYPE_DIRECT is 2. All three constants are private, because the point is that callers stop thinking about numbers; publishing them would invite more use of the untyped constructor.

The switch must keep its exact shape. The first case becomes TYPE_CONNECTION, which is still 0, and the default branch stays a default. It would be tempting to write a case for TYPE_ENCODER and reject the rest, but a constructor caller may well pass some other non-zero number with an AtomicReference, and that works today. An instance carrying TYPE_DIRECT would also land in the default branch if someone cast it to Resolver, and it would fail there on the cast just as a mismatched instance does now. I will say so in a comment, so that nobody tightens the branch by accident.

On generics, the class implements ListenerSet.Event and Resolver as raw types, and I keep the factories' return types raw to match. Parameterising them would promise more than the class declares and would bring in unchecked conversions. The AtomicReference parameter can be AtomicReference<?>, which accepts any reference a caller holds and needs no warning suppression, since the value is stored as Object anyway. I leave null alone: a factory passes it through to the constructor, which stores it without complaint, as it does now.

The header comment needs to change along with this. Its statement about validity stays true of the object itself, but a reader should learn there that the constructor leaves the pairing to the caller and that the factories are the safe route. The comment at the top of attachCompleter should use the new names, so that the case label and its explanation agree.

A test should pin that each factory's result drives its own callback. For forConnection, a connection in state 0 should end up with the completer queued, and the returned label should read ConnectionHolder, state = 0. For compatibility, it should build an adapter through the constructor with an AtomicReference and a number such as 7, and confirm that attachCompleter still reaches EncoderImpl.n. The rejected pairings are compile errors, so they need no runtime test.

@@ -4,7 +4,9 @@
  * Type 0 resolves a future from a trusted web service connection's state, and any other type hands
  * an AtomicReference target to EncoderImpl. The other three methods ignore type and cast target to
  * an EventListener, LoadingState or Recorder, so an instance is only valid for the interface that
- * its target matches.
+ * its target matches. The constructor leaves that pairing to the caller. The static for... methods
+ * settle it at compile time: each one takes only the target class of a single use and returns only
+ * the interface that goes with it.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import okhttp3.internal.Util;
 
 public final class CallbackAdapter7 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, SurfaceRequest.TransformationInfoListener, EventListener.Factory {
+    // Values that the static factories store in type. attachCompleter only tells TYPE_CONNECTION
+    // from everything else.
+    private static final int TYPE_CONNECTION = 0;
+    private static final int TYPE_ENCODER = 1;
+    // For the three interfaces whose methods never read type.
+    private static final int TYPE_DIRECT = 2;
+
     public final int type;
     public final Object target;
 
@@ -31,12 +40,38 @@
         this.target = obj;
     }
 
+    // Resolves a future from the state of the given connection.
+    public static CallbackToFutureAdapter.Resolver forConnection(TrustedWebServiceConnection connection) {
+        return new CallbackAdapter7(connection, TYPE_CONNECTION);
+    }
+
+    // Resolves a future by handing the given reference and the completer to EncoderImpl.
+    public static CallbackToFutureAdapter.Resolver forEncoder(AtomicReference<?> reference) {
+        return new CallbackAdapter7(reference, TYPE_ENCODER);
+    }
+
+    // Uses the given listener to answer every create call of the factory.
+    public static EventListener.Factory forEventListener(EventListener eventListener) {
+        return new CallbackAdapter7(eventListener, TYPE_DIRECT);
+    }
+
+    // Reports the playerError of the given state. The event may only be sent to a ListenerSet of
+    // Player.Listener.
+    public static ListenerSet.Event forPlayerError(LoadingState loadingState) {
+        return new CallbackAdapter7(loadingState, TYPE_DIRECT);
+    }
+
+    // Passes each transformation info update on to the given recorder.
+    public static SurfaceRequest.TransformationInfoListener forRecorder(Recorder recorder) {
+        return new CallbackAdapter7(recorder, TYPE_DIRECT);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
-        // Type 0 expects a TrustedWebServiceConnection target, and every other value expects an
-        // AtomicReference.
+        // TYPE_CONNECTION expects a TrustedWebServiceConnection target, and every other value
+        // expects an AtomicReference.
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECTION:
                 TrustedWebServiceConnection trustedWebServiceConnection = (TrustedWebServiceConnection) this.target;
                 int i = trustedWebServiceConnection.state;
                 // State 0 queues the completer in completers instead of completing it now. State 1
@@ -66,6 +101,9 @@
                 // future.
                 return "ConnectionHolder, state = " + trustedWebServiceConnection.state;
             default:
+                // Not limited to TYPE_ENCODER, because constructor callers may pass any non-zero
+                // number with an AtomicReference. A TYPE_DIRECT instance does not belong here and
+                // fails on the cast.
                 return EncoderImpl.n((AtomicReference) this.target, completer);
         }
     }
